The plan detail object lets a screen set the selected day to any number, but it offers no way to move the selection to the nearest earlier or later day that has a check-in record. When records have gaps, stepping by one lands on days without any record.

Add a way to move the selection forward or back to the closest day with a record, starting from the current day if none is chosen. The caller should learn whether the selection moved. If there is no such day, the selection stays as it was. Existing lookups keep their results.

The selection today is a plain number. The setter stores whatever day it is given, and the record lookup answers for one day at a time: null for zero or below, otherwise whatever the table holds under that key. Nothing connects the two in the other direction, so the object can say what is on day 3 but not which day after 2 is the next one worth showing. Only this class keeps the records keyed by day, so it is the natural place for that question.

Take records on days 1, 2 and 5 with day 2 selected. A screen that wants the next record can only set the selection to 3, look it up, get null, and try 4 and then 5, without knowing when to stop. With the new behaviour one forward step sets the selection to 5 and returns true. A second forward step finds nothing later, returns false and leaves the selection at 5. Each caller would otherwise have to write its own probing loop or walk the record list itself.

I want the step to move the selection and return a boolean, rather than hand back a day number. A number needs some value for "none", and zero is the obvious candidate, yet zero already means that no day is chosen. A caller that passed such a result straight to the setter would silently clear the selection at the end of the list. A boolean avoids that trap and is also enough to decide whether the screen needs a rebind. Two public methods, one per direction, read more clearly at the call site than one method with a signed argument, so the signed step stays private.

The record table already has what the search needs. SparseArray returns its keys in ascending order through keyAt, so walking up from the first index gives the nearest later day at the first match, and walking down from the last index gives the nearest earlier one. I prefer this to indexOfKey, because the selected day may have no record, and then I would be relying on how a negative index encodes an insertion point. The table should only hold the records of one plan, so a linear walk is fine.

The table is filled inside the record lookup, after the check on the day, so a step taken before any lookup would find it null. I therefore move the filling into a private method that returns the table, and have both the lookup and the step go through it. The lookup still returns null for a day of zero or below before touching the table, and still reads the same key afterwards. The step inherits the existing limitation that changes to the records after the first fill are not picked up. That is how the class is documented, and I leave it alone.

When no day is chosen, the step starts from the current day. With the same records, nothing selected and a current day of 4, a backward step selects 2 and a forward step selects 5. If the step finds nothing, it writes nothing, so an unset selection stays unset. Record days of zero or below are skipped, because storing one would read as no selection, and the lookup refuses such days anyway.

Callers such as the plan detail adapters read the selected record and the selected day when they bind, so after a successful step they should see the new day through the methods they already use. They probably still have to trigger the rebind themselves, since this object notifies nobody. The class comment also needs a sentence, because the selection is no longer only set directly and a step can be what fills the record table.

Tests should pin down a forward and a backward step across a gap, a step from a selected day that has no record, and both ends of the range, where the result is false and the selection is unchanged. They should also cover an empty record list, a step with no day chosen, a record on day 0 being ignored, and a step made before any lookup. One check that the lookup by day returns the same record before and after a step would guard the shared filling.

@@ -3,7 +3,8 @@
  * records and one for the activity's red packets. Each table is filled from the parent's data on
  * its first lookup and then reused, so later changes to getRecords or getActivity are not
  * reflected. The fields are transient, so Java serialization leaves them out and they are rebuilt
- * on demand afterwards.
+ * on demand afterwards. The selected day can also be stepped to the nearest earlier or later day
+ * that has a check-in record; a step reads the record table and fills it if no lookup has yet.
  */
 package com.renvozo.nortadex.galderel.retrofit.bean.melmeria;
 
@@ -32,6 +33,39 @@
 
     public void setCurrentSelectDay(int currentSelectDay) {
         this.currentSelectDay = currentSelectDay;
+    }
+
+    /**
+     * 选择下一个有打卡记录的日期，未选择日期时从当前天数开始
+     *
+     * @return 选择已改变时返回true；没有更晚的记录时返回false，选择保持不变
+     */
+    public boolean selectNextRecordDay() {
+        return stepToRecordDay(1);
+    }
+
+    /**
+     * 选择上一个有打卡记录的日期，未选择日期时从当前天数开始
+     *
+     * @return 选择已改变时返回true；没有更早的记录时返回false，选择保持不变
+     */
+    public boolean selectPreviousRecordDay() {
+        return stepToRecordDay(-1);
+    }
+
+    private boolean stepToRecordDay(int step) {
+        int fromDay = currentSelectDay > 0 ? currentSelectDay : getCurrentDay();
+        SparseArray<PlanRecordVO> cache = loadPlanRecordCache();
+        // Keys are in ascending order, so the first match in the step direction is the nearest day.
+        for (int i = step > 0 ? 0 : cache.size() - 1; i >= 0 && i < cache.size(); i += step) {
+            int day = cache.keyAt(i);
+            // Days of 0 or below are skipped, as they would read as "no day chosen".
+            if (day > 0 && (step > 0 ? day > fromDay : day < fromDay)) {
+                currentSelectDay = day;
+                return true;
+            }
+        }
+        return false;
     }
 
     public PlanActivityRedPacketVO getDayRedPacketVO(int day) {
@@ -65,6 +99,15 @@
         if (day <= 0) {
             return null;
         }
+        return loadPlanRecordCache().get(day);
+    }
+
+    /**
+     * 获取打卡记录的缓存，首次使用时填充
+     *
+     * @return 以天数为key的打卡记录，不会为null
+     */
+    private SparseArray<PlanRecordVO> loadPlanRecordCache() {
         if (null == planRecordCache) { // 缓存为空，重新设置
             planRecordCache = new SparseArray<>();
             if (CollectionUtils.isNotEmpty(getRecords())) {
@@ -73,7 +116,7 @@
                 }
             }
         }
-        return planRecordCache.get(day);
+        return planRecordCache;
     }
 
     /**
